A group can refuse a duplicate segment when one is added, but it offers no way to ask whether it already holds a segment or to take one out again. Code that manages groups has to reach into the public list and call removeAll, which only works when it holds the very instance that was stored. We need the group itself to answer "do you hold this segment?" and to remove a segment, using the same duplicate rule it applies when adding. The exact stored instance should count as well, whatever its kind.

Today the group decides whether two segments are "the same" in only one place: the loop inside addSegment. For a held segment of kind 0 it compares kind, offset, channel and streamType. For kind 1 it compares kind, source and streamType, calling equals on the held segment's source. Any other kind never matches. That rule exists only to reject a new segment, and nothing else in the class can use it.

The gap shows up in callers. Group management code removes segments with group.segments.removeAll(vector), going straight to the public list. That probably relies on RecordSegment's own equals, which is most likely identity, so a segment rebuilt from stored values, such as a channel location, state, record id, type and index, would not remove the copy the group holds. The class's own notion of a duplicate is the right key for lookup and removal, and it should live in one place.

So I want two public operations, containsSegment and removeSegment, both built on the same rule addSegment uses. To keep the rule in one place I pull the comparison out of addSegment into a private static matches(existing, candidate). The expression stays exactly as it is, including the asymmetry where equals is called on the held segment's source. A private indexOfSegment walks the list in order and returns the first matching position or -1. addSegment then becomes a null check plus an index lookup. It still stops at the first match and compares held segments in the same order, so the result and any exception from a held kind-1 segment with a null source stay as they are.

One wrinkle stops me from using the rule alone for the new operations. A segment of kind 2 or any other kind never matches, not even itself. If containsSegment used matches only, asking about the exact instance stored in the group would return false, and removeSegment could never take it out. addSegment must keep its current behaviour, which lets the same instance of such a kind be added twice. So indexOfSegment takes a flag. When the flag is on, the identical reference counts as a match, and that check runs before matches is called. addSegment passes false. containsSegment and removeSegment pass true. A side benefit is that asking about a held kind-1 segment whose source is null, using that same instance, short-circuits on identity instead of reaching the equals call.

Here is an example. The group holds a kind-0 segment with offset 3, channel 2 and streamType 1, and a caller builds a fresh kind-0 segment with the same values. Today the only removal path is removeAll on the list, which probably removes nothing for a different instance, so the list stays at size 1. With the new code, removeSegment finds index 0 through matches, removes it and returns true, leaving size 0. A second call returns false. For a held kind-2 segment, containsSegment on the same reference returns true and removeSegment removes it. A new instance with identical fields returns false, which is consistent with addSegment accepting such a copy.

Null arguments return false from all three methods, the same as addSegment today. Removal takes out only the first match. addSegment's rule means there can normally be only one match for kinds 0 and 1, although direct list manipulation or later field changes could break that. I leave the removed segment's groupId alone. setGroupId only stamps segments while they are held, so clearing it on removal would be a new policy the class does not state, and callers may still want the id.

I use this.segments.remove with the int index, which is a raw ArrayList call and needs no new import. The iterator loop in addSegment goes away, but Iterator is still used by setGroupId, so the import stays. The class header comment says the list changes only through addSegment, which becomes false, so I update it to mention removeSegment. I also move the description of the duplicate rule from addSegment's comment to matches, so it is described once, and have addSegment's comment point there.

Nothing existing is renamed. The fields stay public, so the GroupStore code that calls removeAll directly keeps compiling and behaving as before, and getSegments still returns a shallow clone. A test should pin down several cases: a value-equal kind-0 segment is found and removed while a different offset is not; kind-1 matching goes by source and streamType; a kind-2 instance is found by identity but not by a copy; null returns false from contains and remove; and addSegment still accepts the same kind-2 instance twice while rejecting a kind-0 duplicate.

@@ -1,7 +1,7 @@
 /*
  * Named group of record segments that refuses duplicates and stamps its group id onto the segments
  * it holds. getSegments hands out a shallow copy, so the list itself changes only through
- * addSegment.
+ * addSegment and removeSegment.
  */
 package com.elvoro.iVMS.entity;
 
@@ -39,6 +39,30 @@
     }
 
     /**
+     * True when the group holds this very segment or one that matches it by the duplicate rule.
+     * Null is never held.
+     */
+    public final boolean containsSegment(RecordSegment recordSegment) {
+        return recordSegment != null && indexOfSegment(recordSegment, true) >= 0;
+    }
+
+    /**
+     * Removes the first held segment that is this very segment or matches it by the duplicate
+     * rule. The removed segment keeps its groupId. Returns false for null or when nothing matches.
+     */
+    public final boolean removeSegment(RecordSegment recordSegment) {
+        if (recordSegment == null) {
+            return false;
+        }
+        int index = indexOfSegment(recordSegment, true);
+        if (index < 0) {
+            return false;
+        }
+        this.segments.remove(index);
+        return true;
+    }
+
+    /**
      * Pushes the id to every segment already held; segments added afterwards keep their own
      * groupId.
      */
@@ -51,28 +75,38 @@
     }
 
     /**
-     * Rejects null. A kind-0 segment is a duplicate when kind, offset, channel and streamType all
-     * match. A kind-1 segment is a duplicate when kind, source and streamType match, and because
-     * equals is called on the held segment's source, that source must not be null. Segments of any
-     * other kind are never treated as duplicates.
+     * Rejects null and any segment that matches one already held by the duplicate rule described
+     * on matches.
      */
     public final boolean addSegment(RecordSegment recordSegment) {
-        boolean duplicate = false;
-        if (recordSegment == null) {
-            return false;
-        }
-        Iterator it = this.segments.iterator();
-        while (it.hasNext()) {
-            RecordSegment existing = (RecordSegment) it.next();
-            duplicate = existing.kind == 0 ? existing.kind == recordSegment.kind && existing.offset == recordSegment.offset && existing.channel == recordSegment.channel && existing.streamType == recordSegment.streamType : 1 == existing.kind && existing.kind == recordSegment.kind && existing.source.equals(recordSegment.source) && existing.streamType == recordSegment.streamType;
-            if (duplicate) {
-                break;
-            }
-        }
-        if (duplicate) {
+        if (recordSegment == null || indexOfSegment(recordSegment, false) >= 0) {
             return false;
         }
         this.segments.add(recordSegment);
         return true;
     }
+
+    /**
+     * Duplicate rule. A kind-0 segment matches when kind, offset, channel and streamType all agree.
+     * A kind-1 segment matches when kind, source and streamType agree, and because equals is called
+     * on the held segment's source, that source must not be null. Segments of any other kind never
+     * match.
+     */
+    private static boolean matches(RecordSegment existing, RecordSegment candidate) {
+        return existing.kind == 0 ? existing.kind == candidate.kind && existing.offset == candidate.offset && existing.channel == candidate.channel && existing.streamType == candidate.streamType : 1 == existing.kind && existing.kind == candidate.kind && existing.source.equals(candidate.source) && existing.streamType == candidate.streamType;
+    }
+
+    /**
+     * Position of the first held segment that matches, or -1. With byIdentity the very same
+     * instance also counts, checked before the duplicate rule.
+     */
+    private int indexOfSegment(RecordSegment recordSegment, boolean byIdentity) {
+        for (int i = 0; i < this.segments.size(); i++) {
+            RecordSegment existing = (RecordSegment) this.segments.get(i);
+            if ((byIdentity && existing == recordSegment) || matches(existing, recordSegment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
